The fifty delay methods in this class are package-private, yet the class itself is public and can be created from anywhere. Code outside the package can build a SpinWaitTwo but cannot run a single pause from it. Code inside the package has to call up to fifty methods one by one to get the full range. Please add a single public way to run the whole 51–100 range in order, repeatable a chosen number of times, with a zero or negative count doing nothing. The class comments must stay accurate.

Each method from spinWait51 to spinWait100 holds one loop: `for (int i=0; i<10; i++)` with only a comment in its body. Each call therefore performs ten passes and returns. None of them has an access modifier, so all fifty are package-private. The class is declared `public` and relies on the implicit constructor. The class Javadoc says this plainly: callers outside the package can create an instance but cannot invoke anything on it. That instance has no use to them.

There is a second weakness inside the package. Getting the whole pause this class stands for means writing out fifty separate calls. No method groups them, because the header comment says that no method calls another. A caller that wants the full block, or several blocks in a row, has to repeat that list. Such a list is easy to get wrong by skipping or doubling a number.

I want one public method, spinAll(int rounds), that runs spinWait51 through spinWait100 in ascending order. It repeats that sequence `rounds` times. Making it public gives outside callers a real way to use the class. The count lets them scale the pause without touching the fixed bound of 10 inside each method.

Another option is a field holding the iteration count, read by every loop. That would mean changing all fifty method bodies. It would also add state to a class whose header promises there are no fields. A second option is to make each of the fifty methods public. That widens the surface fifty times over and still leaves callers writing the list. A single entry point that calls the existing methods leaves them exactly as they are. It adds no field, and nothing in the package that calls them today sees any difference.

The loop inside spinAll uses the same form as the rest of the file: `for (int r=0; r<rounds; r++)`, with tab indentation and braces that open on the same line. For rounds equal to 2, the check r<2 passes at r = 0 and r = 1 and fails at r = 2. That gives two full sweeps of fifty calls, 100 method calls in all. Each call does ten inner passes, so 1000 inner iterations run in total. For rounds equal to 0, the first check 0<0 is false and nothing runs. For rounds equal to -3, the first check 0<-3 is false as well, so negative counts quietly do nothing and nothing is thrown. I state that in the method's Javadoc so callers do not have to trace it.

Under the present code, an outside caller asking for one round has no choice: there is no accessible method, and the call does not compile. Under the new code, spinAll(1) calls spinWait51, then spinWait52, and so on up to spinWait100, and then returns. A caller inside the package gets the same sequence from one call instead of fifty.

The order is ascending because the numbering implies it. The header describes this class as carrying on from SpinWaitOne, which covers 1 to 50, and SpinWaitThree picks up at 101. I do not add calls into those sibling classes. Their methods are probably package-private too, and tying the classes together would give this one a dependency it does not have now. spinAll covers only this class's own range.

Two comments become false and a third becomes incomplete, and all three need fixing. The file header says no method calls another; that now holds for every method except spinAll. The class Javadoc describes outside callers as able to instantiate but not call; it should say spinAll is the public route. The Javadoc on spinWait100 says it is the last method in the class; I place spinAll after it, so that comment should only say it closes the range at 100. The header's point that there are no fields and no return values still holds, because spinAll is void and keeps nothing between calls.

I keep every existing method's name, access level and body unchanged, so anything in the package that already calls a spinWaitNN method behaves exactly as before. No existing method's behavior changes. The trace comment on spinWait51 and the note on spinWait70 about the pause length stay true as written.

A test should do three things. It should call spinAll with 0 and with a negative value and confirm the method returns normally. It should call spinAll(1) and spinAll(3) from a class in another package, to confirm that the method compiles and runs from outside. If the test spies on the instance, it should check that the calls happen in ascending order and that each method is called once per round.

@@ -1,14 +1,16 @@
 /*
  * Contains fifty package-private methods, numbered 51 to 100, each of which burns ten iterations
- * of an empty loop and then returns. There are no fields and no return values, and no method calls
- * another, so the class shares no state and needs no call order. It carries on from SpinWaitOne,
+ * of an empty loop and then returns. There are no fields and no return values. Apart from spinAll,
+ * which runs the whole range in order, no method calls another, so the class shares no state and
+ * needs no call order. It carries on from SpinWaitOne,
  * which covers 1 to 50, and SpinWaitThree picks up at 101.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
  * Default-access methods restrict callers to this package, while the public class with its
- * implicit constructor can be instantiated outside it.
+ * implicit constructor can be instantiated outside it. spinAll is public so that such callers
+ * can still run the full pause.
  */
 public class SpinWaitTwo {
 
@@ -319,7 +321,7 @@
 		
 	}
 	/**
-	 * This is the last method in the class and it closes the range at 100.
+	 * This method closes the range at 100; only spinAll follows it.
 	 */
 	void spinWait100(){
 		for (int i=0; i<10; i++){
@@ -328,6 +330,66 @@
 		
 	}
 	
+	/**
+	 * Runs spinWait51 through spinWait100 in ascending order, repeating the whole range
+	 * {@code rounds} times. A value of zero or less runs nothing.
+	 */
+	public void spinAll(int rounds){
+		for (int r=0; r<rounds; r++){
+			spinWait51();
+			spinWait52();
+			spinWait53();
+			spinWait54();
+			spinWait55();
+			spinWait56();
+			spinWait57();
+			spinWait58();
+			spinWait59();
+			spinWait60();
+			spinWait61();
+			spinWait62();
+			spinWait63();
+			spinWait64();
+			spinWait65();
+			spinWait66();
+			spinWait67();
+			spinWait68();
+			spinWait69();
+			spinWait70();
+			spinWait71();
+			spinWait72();
+			spinWait73();
+			spinWait74();
+			spinWait75();
+			spinWait76();
+			spinWait77();
+			spinWait78();
+			spinWait79();
+			spinWait80();
+			spinWait81();
+			spinWait82();
+			spinWait83();
+			spinWait84();
+			spinWait85();
+			spinWait86();
+			spinWait87();
+			spinWait88();
+			spinWait89();
+			spinWait90();
+			spinWait91();
+			spinWait92();
+			spinWait93();
+			spinWait94();
+			spinWait95();
+			spinWait96();
+			spinWait97();
+			spinWait98();
+			spinWait99();
+			spinWait100();
+		}
+		
+	}
+	
 	
 	
 }
